The loading dialog on this screen follows page start and finish events without regard to whether the screen can show it. A page that starts after the fragment is detached, or while the app is in the background, can crash the app, and so can a redirect that reports a second start before any finish. The dialog should appear at most once per load and only while the screen is in the foreground. It should go away when the user leaves and come back on return if the page is still loading. Once the view is destroyed, its page should stop loading.

The two progress methods hand every page event straight to the dialog. showProgress calls loading.show with getActivity().getSupportFragmentManager(), and hideProgress calls loading.dismiss; the only condition on either is that loading is not null. The presenter calls both on the view from the WebView client's page events, and those come at a time the network decides, not the fragment lifecycle. That mismatch is the root of the problem.

Three situations follow from it. If a page start arrives after the fragment is detached, getActivity() returns null and the chained call throws a NullPointerException. If it arrives while the activity is stopped with its state saved, showing the dialog probably commits a fragment transaction, which Android rejects with an IllegalStateException. And if a redirect yields two starts before one finish, the same Loading instance is shown twice, which a dialog fragment also refuses. I infer the last two from Loading taking a fragment manager, so its base class is worth checking.

The tempting small fix is a null check on getActivity() inside showProgress. It covers only the detached case: a backgrounded fragment still has its activity, and so does one whose page redirects. Simply dropping events while the screen is not resumed is no better, because a user who comes back in the middle of a load would then see a half-drawn page and no sign of progress. What the page is doing and what the dialog is doing are separate facts, so I keep one boolean for each: paginaCarregando follows the page events, loadingExibido follows the dialog.

All showing and dismissing then goes through one private method, atualizarLoading, which does nothing when the dialog is already in the requested state. showProgress always records that the page is loading but touches the dialog only if isResumed() is true. onResume brings the dialog in line with the recorded state. onPause takes it down, and I choose that callback because it runs before the activity saves its state, so the dismissal is still allowed and no dialog is left to be restored with a recreated activity. It also means nothing stays on top of the next screen when the user moves elsewhere in the app during a load.

Take a redirect with the screen resumed: start, start, finish. Under the present code that is show, show, dismiss, and the second show is the dangerous one. With the two flags, the first start shows the dialog and sets loadingExibido to true, the second asks for true again and returns early, and the finish dismisses it. Now take start, home button, finish, return. At present the dismissal is attempted while the app is in the background. In the new scheme onPause has already dismissed the dialog, the finish only sets paginaCarregando to false, and onResume asks for false, which matches, so nothing happens. If the finish has not come by the time the user returns, onResume shows the dialog again.

onDestroyView needs care as well. A page belonging to a view that no longer exists has no reason to keep loading, so I stop it and drop the WebView reference. I clear paginaCarregando after stopping, so a fragment whose view is built again does not start from the unfinished load of the previous one. The method that passes the URL to the WebView probably tolerates a null field already; that should be confirmed.

The comment above setWebViewClient says the first page start already shows the loading dialog. That no longer always holds, since a start that comes before the screen is resumed is only recorded. The ordering it explains still matters, so I reword the ending to say that the start reaches showProgress.

Tests should pin down the event sequences: two starts and one finish give one show and one dismiss, a start while paused shows nothing until resume, a start after detaching does not throw, and a finish with no preceding start leaves the dialog alone. The ordinary start and finish on a resumed screen must still show and dismiss the dialog once each.

@@ -28,6 +28,9 @@
     private Loading loading;
     private LojasVespersPresenter presenter;
     private ImageView imgBackground;
+    // Follows the page events even while the screen is not resumed; the dialog may lag behind it.
+    private boolean paginaCarregando;
+    private boolean loadingExibido;
 
     public LojasVespersFragment() {
         // Required empty public constructor
@@ -57,11 +60,34 @@
         webView = view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // The client must be set before presenter.onCreate loads the URL, so the first page start
-        // already shows the loading dialog.
+        // already reaches showProgress.
         webView.setWebViewClient(presenter.getWebViewClient());
 
         presenter.onCreate();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        atualizarLoading(paginaCarregando);
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissed here because the activity has not saved its state yet.
+        atualizarLoading(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(webView != null){
+            webView.stopLoading();
+            webView = null;
+        }
+        paginaCarregando = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,15 +105,29 @@
 
     @Override
     public void hideProgress() {
-        if(loading != null){
-            loading.dismiss();
-        }
+        paginaCarregando = false;
+        atualizarLoading(false);
     }
 
     @Override
     public void showProgress() {
-        if(loading != null){
+        paginaCarregando = true;
+        // When not resumed, onResume shows the dialog if the page is still loading.
+        if(isResumed()){
+            atualizarLoading(true);
+        }
+    }
+
+    private void atualizarLoading(boolean exibir) {
+        // A redirect can start a second page before the first one finishes.
+        if(loading == null || exibir == loadingExibido){
+            return;
+        }
+        loadingExibido = exibir;
+        if(exibir){
             loading.show(getActivity().getSupportFragmentManager());
+        } else {
+            loading.dismiss();
         }
     }
 }
